Every exit of a compile request repeats the same list of request details when it reports its outcome. The two failures that happen once an editor exists also each spell out the same UI-thread callback with the same exception. These copies can drift apart, leaving the reported code or message out of step with what the caller receives. Make the failure and success handling state only what differs between the exits. Callers must notice nothing: codes, exceptions, message texts, the callback thread and the order of steps all stay as they are.

A compile request can end in four ways: the effect fetch faults, the editor signals an error, the editor's init returns a nonzero result, or the compile succeeds. Each of them calls reportResult with six arguments, and four of those are always the same: startTime, inputVideo, inputAudio and extra. Only the code and the error message vary. The request's fixed data is therefore written out four times, and the two values that matter are buried among it, most visibly in the error listener and the init branch, where the call has one argument per line.

The error listener and the init branch share more than that. After reporting, both use runOnUIThread to call onCompileDone with a failure code, a null result and an IllegalStateException whose message is "compile error". In the listener the code -1 is written once for the report and again for the callback, and in the init branch initResult is likewise passed twice. Nothing ties the two values together, so someone could change one and forget the other. The report would then say something different from what the caller was told.

I want two small private methods inside the task class, because that is where the fixed values already live as properties. reportOutcome takes a code and a nullable message and supplies the other four arguments. failCompile takes a code and a message, calls reportOutcome, and then delivers the callback through runOnUIThread. With a single code parameter, the report and the callback cannot disagree. Changing reportResult itself to take some request object would also shorten the calls, but it would introduce a new type only to carry values that the task already holds.

The fetch failure should use reportOutcome but not failCompile. It hands the caller task.error, the real cause, and it calls onCompileDone directly instead of through runOnUIThread. Sending it through failCompile would replace that error with the generic IllegalStateException and could alter when the callback runs, depending on whether runOnUIThread posts or runs inline. I could add parameters for the exception and the dispatch, but the method would then be harder to read than the one line it replaces. The success exit also uses only reportOutcome, with SUCCESS_CODE and null, since its callback carries a result.

Order matters in the listener. Today it reports, then schedules the callback, and only afterwards checks whether ext is -214, the case that affects later compiles. The call to failCompile sits exactly where the old report and callback stood, so that check still comes after both. I also leave the editor's destruction out of failCompile: the init branch keeps its own editor.destroy() right after the call, and the method's comment says that releasing the editor is up to the code that calls it. The exception is still created inside the runOnUIThread block, as it is now.

Take an error event with type 1, ext -214 and msg "x". The present lines report code -1 with "compile error,type:1,ext:-214,message:x" and then pass -1, null and the IllegalStateException to onCompileDone. With failCompile the message is built from the same template and -1 is given once, so the report and the callback receive the same values as before. If init returns -108, the present lines report -108 with "init error with result:-108" and pass -108 to the callback. The new call failCompile(initResult, ...) does the same, and editor.destroy() still follows.

The service implementation calls VideoCompiler.compile, and nothing in that entry point has to change, since both methods are private to the task. The existing comments on the init branch remain true: the nonzero result is still used unchanged as both the reported code and the callback code.

A test should pin down the callback for each failure. A faulted fetch must give -1 with the original error object, an editor error must give -1 with an IllegalStateException, and a failed init must give the init result itself with an IllegalStateException. Each of them must call onCompileDone exactly once with a null result. The editor is probably awkward to replace in a plain unit test, so the faulted fetch is likely the easiest case to cover first, and it is also the one where careless merging would do harm.

@@ -106,7 +106,7 @@
             // caller; no editor is created on this path.
             if (task.isFaulted) {
                 GameLogger.w(TAG, "fetch effect data failed, and return compile error directly:${task.error.message}")
-                reportResult(startTime, -1, inputVideo, inputAudio, extra, "fetch effect data failed,effectId:${extra.compileStickerData?.stickerId}")
+                reportOutcome(-1, "fetch effect data failed,effectId:${extra.compileStickerData?.stickerId}")
                 onCompileDone.invoke(-1, null, task.error)
             } else {
                 // An empty outputVideoPath means a generated file name inside the compile dir;
@@ -150,22 +150,7 @@
 
                     override fun onCallback(type: Int, ext: Int, f: Float, msg: String?) {
                         GameLogger.e(TAG, "compile error,type:$type,ext:$ext,message:$msg")
-                        reportResult(
-                            startTime,
-                            -1,
-                            inputVideo,
-                            inputAudio,
-                            extra,
-                            "compile error,type:$type,ext:$ext,message:$msg"
-                        )
-
-                        runOnUIThread {
-                            onCompileDone.invoke(
-                                -1,
-                                null,
-                                IllegalStateException("compile error")
-                            )
-                        }
+                        failCompile(-1, "compile error,type:$type,ext:$ext,message:$msg")
                         // 该错误码下后续合成改用软编
                         if (ext == -214) {
                             // The current compile still fails here; only compiles started after
@@ -185,7 +170,7 @@
                     onProgress
                 ) { videoSize, audioSize ->
                     GameLogger.i(TAG, "compile success")
-                    reportResult(startTime, SUCCESS_CODE, inputVideo, inputAudio, extra, null)
+                    reportOutcome(SUCCESS_CODE, null)
                     runOnUIThread {
                         onCompileDone.invoke(
                             SUCCESS_CODE,
@@ -214,15 +199,7 @@
                 // The nonzero init result is passed on unchanged as both the reported code and the
                 // callback code, and compile is never started.
                 if (initResult != 0) {
-                    reportResult(
-                        startTime,
-                        initResult,
-                        inputVideo,
-                        inputAudio,
-                        extra,
-                        "init error with result:$initResult"
-                    )
-                    runOnUIThread { onCompileDone(initResult, null, IllegalStateException("compile error")) }
+                    failCompile(initResult, "init error with result:$initResult")
                     editor.destroy()
                 } else {
                     // task.result is null when no sticker was requested, in which case the video
@@ -264,6 +241,23 @@
                 }
             }
         }
+
+        /**
+         * Reports how this request ended; errorMessage is null on success.
+         */
+        private fun reportOutcome(code: Int, errorMessage: String?) {
+            reportResult(startTime, code, inputVideo, inputAudio, extra, errorMessage)
+        }
+
+        /**
+         * Reports a failure of the editor and then hands the same code to the caller on the UI
+         * thread, with an IllegalStateException. Destroying the editor is left to the calling
+         * code.
+         */
+        private fun failCompile(code: Int, errorMessage: String) {
+            reportOutcome(code, errorMessage)
+            runOnUIThread { onCompileDone.invoke(code, null, IllegalStateException("compile error")) }
+        }
     }
 
     private fun reportResult(
